The user import takes users from only one sheet of the uploaded workbook. When the list continues on further sheets with the same header row, those users are dropped silently and the import still looks successful.

Import the users from every such sheet, after those of the main users sheet and in workbook order. A login repeated across sheets should be checked like a user who is already stored, and a failure on any sheet must still reject the whole workbook. The Mark sheet, hidden sheets, sheets with only a header row and sheets with other headers must stay out of the import.

The reader treats a workbook as if it had exactly one sheet of users. readUsersSheet checks that numberOfSheets is above zero, wraps the sheet at USERS_SHEET_NR in a SheetData and looks no further. read then validates and maps that single SheetData. Nothing reports that other sheets exist, so whoever splits a long list over two sheets gets a shorter list of users and no error. Silent loss is the real problem here, because a rejected workbook would at least tell the uploader to act.

The first decision is which extra sheets count as users. Taking every sheet except Mark is too broad: a workbook may carry a sheet of notes or a list of roles, which is ignored today and would start failing validation. I therefore want a positive sign that a sheet continues the list, and the header row is the natural one. A sheet qualifies when its header cells equal those of the sheet at USERS_SHEET_NR, across as many columns as USERS_HEADERS has entries.

I compare against the main sheet's header cells and not against USERS_HEADERS itself. The present lines only use the size of that constant, and its entries may be label keys and not the displayed texts, which I would have to check first. Comparing sheet with sheet avoids the question. If the main header row is wrong, the main sheet is validated first in any case, and ImportUsersValidator probably rejects it there.

I read the header cells through the POI Sheet and do not build a SheetData for each candidate. An unrelated sheet can hold numbers, formulas or nothing at all, and I do not want to depend on how SheetData copes with that. Calling toString on a POI cell works for any cell type, and a missing row or cell becomes an empty string. I trim the texts, so a stray space after a header does not make a sheet disappear from the import again.

Three kinds of sheet need to be excluded explicitly. Mark has its own role, so I exclude it by index; getSheetIndex gives -1 when there is no such sheet, and that matches no position. Hidden sheets are excluded because a template or an old copy with the same headers would otherwise import users whom the uploader does not see, and POI reports hidden and very hidden separately, so both need a check. A sheet with only a header row adds no users, and the validator might object to it, so I require more than one physical row. None of these filters applies to the sheet at USERS_SHEET_NR, which is always read, as it is now.

The second decision is how to validate. Checking each sheet only against the stored users would leave a gap: the same login on two sheets would pass twice, since neither row is stored yet. ImportUsersValidator already accepts a set of users to check against, so I pass it the stored users plus those mapped from earlier sheets. A repeated login then meets the same check as a login that exists in the database. This relies on User having sensible equality inside a Set, which probably holds because the stored users are already collected into one, but it deserves a quick look.

This settles the shape of read. It folds over the sheets, and each step validates one sheet against everything known so far, then maps it and appends the result. The rule in the existing comment, that validation must pass before mapUsers casts cells and calls Status.valueOf, still holds for each sheet. An exception on a later sheet leaves the fold before anything is returned, so the caller never receives a partial list.

The roles and stored users should now be loaded once per read. Leaving the calls inside validateUsers would query both ports again for every sheet, and two sheets of one workbook could be judged against different data. I load them in read after the sheets are located, so a workbook without sheets still fails with SheetNotFoundException before either port is asked. The comment about loading on each call belongs to validateUsers and no longer fits there, so it has to change as well.

Take a workbook whose main sheet has one row with login1 and whose second visible sheet has the same headers and one row with login2. Under the present lines read returns one user, login1, and the second sheet has no effect. Under the new lines the second sheet qualifies, is validated against the stored users plus login1, and read returns login1 followed by login2. If the second sheet's first header cell read "Note" instead, the header lists would differ and the result would be login1 alone, as before.

Now let the second sheet repeat login1. Today the import returns login1 once and hides the conflict. Under the new lines the second validation sees login1 among the known users, so it should end in UserBusinessValidationException, provided the validator rejects existing logins as I expect. One limit remains: the exception carries only the ValidationResult of the failing sheet, and that result probably does not say which sheet it belongs to. Adding the sheet name would mean changing the validator, so I leave that aside.

For the use case that calls read(workbook), the signature and the return type stay the same. It simply receives more users when continuation sheets are present. A workbook with a single sheet yields exactly one SheetData and goes through the same validation and mapping. The name "Mark" is now needed in two places, so it becomes a private constant in order that the lookup and the exclusion cannot drift apart.

Tests should pin down the order of users over two sheets and the rejection of a login repeated on the second sheet. They should also cover an invalid row on the second sheet failing the whole read. One case each is worth having for a hidden copy, a header-only sheet, a sheet with different headers and a Mark sheet placed between two users sheets. A last test should confirm that each port is called once for a workbook with several users sheets.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded workbook into User objects for import. read runs in a fixed order: an optional
- * "Mark" sheet is validated first, then the users sheet is loaded and checked against the roles
- * and users already persisted, and only if both checks pass are rows mapped to users. Any failed
- * check throws, so no users are returned from a workbook that fails validation.
+ * "Mark" sheet is validated first, then the users sheet and the sheets continuing it are located.
+ * Each of them is checked against the persisted roles and users and the users of the sheets before
+ * it, and only then are its rows mapped to users. Any failed check throws, so no users are returned
+ * from a workbook that fails validation on any sheet.
  */
 package io.oblevik.studio.app.user.usecase.validation
 
@@ -18,6 +19,7 @@
 import io.oblevik.studio.domain.role.Role
 import io.oblevik.studio.domain.user.Status
 import io.oblevik.studio.domain.user.User
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import java.time.LocalDateTime
 
@@ -29,12 +31,17 @@
 
     fun read(workbook: Workbook): List<User> {
         validateMarkIfExists(workbook)
-        val data = readUsersSheet(workbook)
-        // Validation must pass before mapping, because mapUsers casts cells to String and calls
-        // Status.valueOf without checking them again.
-        validateUsers(data)
+        val sheets = readUsersSheets(workbook)
+        // Loaded once, so that all sheets of a workbook are checked against the same stored data.
+        val roles = persistedRoles()
+        val storedUsers = persistedUsers()
 
-        return mapUsers(data)
+        return sheets.fold(emptyList<User>()) { imported, data ->
+            // Validation must pass before mapping, because mapUsers casts cells to String and calls
+            // Status.valueOf without checking them again.
+            validateUsers(data, roles, storedUsers + imported)
+            imported + mapUsers(data)
+        }
     }
 
     /**
@@ -45,7 +52,7 @@
         readMarkSheet(workbook)?.let { markSheet -> validateMark(markSheet) }
 
     private fun readMarkSheet(workbook: Workbook): SheetData? {
-        val sheet = workbook.getSheet("Mark")
+        val sheet = workbook.getSheet(MARK_SHEET_NAME)
 
         return when {
             sheet != null -> SheetData(sheet, 1)
@@ -61,21 +68,54 @@
         }
     }
 
-    private fun readUsersSheet(workbook: Workbook): SheetData =
-        when {
-            // Only a workbook with no sheets at all fails here; otherwise the sheet at
-            // USERS_SHEET_NR is wrapped, with the size of USERS_HEADERS passed to SheetData.
-            workbook.numberOfSheets > 0 -> SheetData(workbook.getSheetAt(UsersConstants.Excel.USERS_SHEET_NR), UsersConstants.Excel.USERS_HEADERS.size)
-            else -> throw SheetNotFoundException(labelMessageFactory.create("user.excel.users"))
+    /**
+     * The sheet at USERS_SHEET_NR always comes first, followed by the sheets continuing it. Only a
+     * workbook with no sheets at all fails here.
+     */
+    private fun readUsersSheets(workbook: Workbook): List<SheetData> {
+        if (workbook.numberOfSheets == 0) {
+            throw SheetNotFoundException(labelMessageFactory.create("user.excel.users"))
         }
 
+        val mainSheet = workbook.getSheetAt(UsersConstants.Excel.USERS_SHEET_NR)
+
+        return (listOf(mainSheet) + continuationSheets(workbook, mainSheet))
+            .map { sheet -> SheetData(sheet, UsersConstants.Excel.USERS_HEADERS.size) }
+    }
+
     /**
-     * Both persisted sets are loaded anew on each call, so the check runs against the roles and
-     * users stored at that moment.
+     * Visible sheets, in workbook order, that repeat the header row of the main users sheet and
+     * have at least one row below it. The Mark sheet never counts as one of them.
      */
-    private fun validateUsers(sheetData: SheetData) {
+    private fun continuationSheets(workbook: Workbook, mainSheet: Sheet): List<Sheet> {
+        val mainHeaders = headersOf(mainSheet)
+        val markSheetNr = workbook.getSheetIndex(MARK_SHEET_NAME)
+
+        return (0 until workbook.numberOfSheets)
+            .filter { nr -> nr != UsersConstants.Excel.USERS_SHEET_NR && nr != markSheetNr }
+            .filterNot { nr -> workbook.isSheetHidden(nr) || workbook.isSheetVeryHidden(nr) }
+            .map { nr -> workbook.getSheetAt(nr) }
+            .filter { sheet -> sheet.physicalNumberOfRows > 1 && headersOf(sheet) == mainHeaders }
+    }
+
+    /**
+     * Reads the cells directly, because an unrelated sheet may hold cells of any type or none.
+     */
+    private fun headersOf(sheet: Sheet): List<String> {
+        val headerRow = sheet.firstOrNull()
+
+        return List(UsersConstants.Excel.USERS_HEADERS.size) { columnNr ->
+            headerRow?.getCell(columnNr)?.toString().orEmpty().trim()
+        }
+    }
+
+    /**
+     * knownUsers holds the persisted users and those mapped from earlier sheets, so a user repeated
+     * on a later sheet is checked like one already stored.
+     */
+    private fun validateUsers(sheetData: SheetData, roles: Set<String>, knownUsers: Set<User>) {
         val result: ValidationResult =
-            ImportUsersValidator(sheetData, labelMessageFactory, persistedRoles(), persistedUsers()).validate()
+            ImportUsersValidator(sheetData, labelMessageFactory, roles, knownUsers).validate()
 
         if (result.isError()) {
             throw UserBusinessValidationException(result)
@@ -115,4 +155,8 @@
      */
     private fun mapRoles(rolesString: String?): Set<String> =
         rolesString?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
+    private companion object {
+        const val MARK_SHEET_NAME = "Mark"
+    }
 }
